Pressing Tab after `/pelvavel` offers only the names of online players, wherever the cursor is. An administrator has to remember the spelling of sub-commands such as `reset2fa` and `forcelogin`. Tab should suggest the sub-commands first, then online players where a sub-command takes a player name, and nothing where neither fits. Senders without `pelvavel.admin` should get no suggestions. Everything that can be typed today must keep working.

`AdminCommand` implements only `CommandExecutor`, so it has no say in tab completion. When a plugin command has no completer, Bukkit falls back to the names of online players that start with the last typed word, at every argument position. For this command that is useful only in the second position, and only for some sub-commands. In the first position it is misleading, because a player name is never a sub-command there.

The smallest fitting step is to let the class implement `TabExecutor`, which combines `CommandExecutor` and `TabCompleter`. Bukkit asks the executor itself for completions when no separate completer is set and the executor is a `TabCompleter`. The command is registered with `bind(AdminCommand(this), "pelvavel")`, and that call still compiles because a `TabExecutor` is a `CommandExecutor`. I still have to check that `bind` does not set a completer of its own, though that is unlikely. A separate completer class would need extra registration and would move the sub-command names further from the command they belong to.

For the second position I return `null` rather than build a list of names. `null` hands the question back to the server, whose default already matches the prefix and leaves out players that the sender cannot see. Collecting the online players myself would mean repeating that visibility rule. An empty list means something different: it suppresses the default, and that is what I want in every position where a player name makes no sense.

Take `/pelvavel re` with Tab. Today it offers only players whose names begin with "re". With the new method `args.size` is 1, the typed prefix is "re", and the result is `reset2fa` and `reload`. For `/pelvavel info St`, `args.size` is 2 and `info` is in `NAMED`, so the method returns `null` and an administrator gets the same player names as today. For `/pelvavel reload ` with a trailing space, today's player names give way to an empty list.

The prefix match ignores case, and the first word is lowercased before the lookup in `NAMED`, so `INFO` completes like `info`. After `import` I suggest nothing, because its arguments are not player names and I do not want to guess at valid values. Suggestions do not restrict input: `named` still passes on whatever `args[1]` holds, so the name of an offline player can be typed by hand. A sender without `pelvavel.admin` gets an empty list in every position, which matches the class comment on who may use the command. Such a sender loses the default player names here, and that is intended.

The cost is that the sub-command names now also stand in a list, which must be extended whenever a sub-command is added. The comment on the companion object says so. A test should pin down the full list for an empty first argument, the "re" case, `null` for a second argument after each entry of `NAMED`, and an empty list after `import` and `reload`, for a third argument, and for a sender without the permission.

@@ -5,14 +5,14 @@
 import dev.pelvavel.config.Settings
 import dev.pelvavel.data.Importer
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
 
 /**
  * `/pelvavel forcelogin|reset2fa|unregister|info|import|reload` — administration, from the console
- * or by players with pelvavel.admin.
+ * or by players with pelvavel.admin. Also completes the sub-commands and player names on Tab.
  */
-class AdminCommand(private val plugin: PelvaVel) : CommandExecutor {
+class AdminCommand(private val plugin: PelvaVel) : TabExecutor {
 
     private val msg: Messages get() = plugin.messages
 
@@ -49,4 +49,26 @@
     private inline fun named(sender: CommandSender, args: Array<String>, block: (String) -> Unit) {
         if (args.size < 2) msg.send(sender, "admin.usage") else block(args[1])
     }
+
+    /** Only suggestions: the name of an offline player can still be typed by hand. */
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): List<String>? {
+        if (!sender.hasPermission("pelvavel.admin")) return emptyList()
+        return when {
+            args.size <= 1 -> {
+                val typed = args.firstOrNull().orEmpty()
+                SUBCOMMANDS.filter { it.startsWith(typed, ignoreCase = true) }
+            }
+            // null leaves it to the server, which suggests the online players the sender can see.
+            args.size == 2 && args[0].lowercase() in NAMED -> null
+            else -> emptyList()
+        }
+    }
+
+    /** For tab completion; a sub-command added to onCommand belongs here too. */
+    private companion object {
+        /** The sub-commands followed by a player name. */
+        val NAMED = listOf("forcelogin", "reset2fa", "unregister", "info")
+
+        val SUBCOMMANDS = NAMED + listOf("import", "reload")
+    }
 }
